Each assist entry carries both a Chinese name and an English name, but nothing chooses between them. A list screen that shows one of them shows a blank when that one is missing or blank. Entries should offer a single name to show, falling back sensibly.

Each ListBean holds CName and EName as independent strings, filled straight from the response by Gson. The header comment says every method only gets or sets one field, so nothing picks which name to show. The list adapter binds ListBean entries and probably reads one of the two names directly. An entry whose CName is null, empty or only spaces then shows up as an unnamed row, even though EName may hold a usable name. Every view that shows these entries would have to repeat the same fallback.

I want the choice to live on the entry itself, in one read-only method that prefers CName when it has any non-blank text and otherwise gives EName as stored. It is a plain method with no backing field. Gson reads and writes fields, not methods, so parsing and the response format stay as they are. I am not changing getCName or getEName to fall back, because callers may rely on getting exactly what was sent. I also do not want a setter to copy one name into the other, because the bean holds data as given everywhere else. The fallback returns EName unchanged, even null, rather than inventing text, so a caller can still tell that neither name was sent.

Blank means null, empty or made only of whitespace. I check it with trim().length() so the code uses nothing beyond what plain Java already provides. The header comment has to stop claiming that every method only gets or sets a field. A test should pin down four cases: a non-blank CName wins over EName, a blank CName falls back to EName, both null gives null, and neither stored field changes after the call.

For example, take CName "  " and EName "abc". Today a view reading getCName shows "  ", an empty-looking row. The new method gives "abc". With CName "xyz" and EName "abc", the new method gives "xyz", the same as getCName does today.

@@ -3,7 +3,8 @@
  * PageIndex, PageSize, TotalCount and PageCount beside the List of entries. Each ListBean entry
  * carries several ids (Id, ObjectId, Uid, UserId, OperateUserId), MplatformType with its name,
  * names, Photo, SexType with its name, Mobile and CreateTime. Every method gets or sets one field,
- * and nothing computes the paging values or checks the entries against them.
+ * except that each entry can also pick the name to show from its two names. Nothing computes the
+ * paging values or checks the entries against them.
  */
 package com.dorletro.bean;
 
@@ -277,6 +278,18 @@
                 this.Mobile = Mobile;
             }
 
+            /**
+             * Returns the name to show for this entry: CName when it holds any non-blank text,
+             * otherwise EName as stored, which may itself be null or blank. Neither field is
+             * changed, so getCName and getEName still return exactly what was set.
+             */
+            public String getDisplayName() {
+                if (CName != null && CName.trim().length() > 0) {
+                    return CName;
+                }
+                return EName;
+            }
+
 
         }
     }
